Claiming a coupon gives no sign that anything is happening. After a tap the button still says it can be claimed, so an impatient user taps again and each tap sends another claim request. If the request fails, for instance with no network, nothing appears at all. The row should show that a claim is in progress, accept no further taps until it ends, and keep showing this if the list scrolls and rows are reused. A failed request should tell the user and make the coupon claimable again. Successful claims and server refusals should keep behaving as today.

The claim button knows only two states today. In bind, a coupon with user_is_get 0 gets the label "立即领取" and the share background, and any other value gets "已领取". The time between the tap and the reply has no representation, although the request goes out on the io scheduler and can take as long as the network takes.

That missing state causes both complaints. The click handler checks only user_is_get == 0 before calling getCoupon, and the flag does not change until a reply with code 200 comes back, as the class comment says. Every tap made before then passes the same check and sends the same request again.

The failure side is worse, because onError has an empty body. A request that dies before any reply is built leaves the button exactly as it was and says nothing. The user cannot tell a dead connection from a slow one, and the natural response is to tap again.

Take a coupon with user_is_get 0 and two quick taps. Under the present condition both taps see 0 and getCoupon is called twice with the same lre_no. With the new condition the first tap records the item as waiting and the button is redrawn as "领取中…" and disabled. A second tap finds the item already recorded and sends nothing.

Take the same coupon with no network. At present onError runs and does nothing. With the change the item stops being recorded as waiting, the button returns to "立即领取" with the share background and is enabled, and a toast says "领取失败，请稍后重试". The flag is still 0, so the next tap starts a new request.

The simplest approach would be to disable envelope_status on tap and enable it again afterwards. In a recycled list that goes wrong in both directions. If the row scrolls away, the holder gets bound to another coupon, which would then inherit a disabled button. The coupon that is really waiting would show up in some other holder looking claimable. The waiting state therefore has to belong to the item and not to the view.

The item's own class would be a natural home for it, but that model mirrors a server response and lives elsewhere, so I prefer to leave it alone. Instead I keep a map inside the holder class from each waiting item to the holder that bound it last. It has to be static, because the holder that starts a claim and the holder showing the row later can be different instances. I compare keys by identity, so I don't depend on how the model defines equality, and two separate copies of a coupon never get confused.

Storing the holder as the value solves the redraw at the end. When bind meets an item that is waiting, it puts itself into the map, so the reply reaches the holder showing the coupon now and not the one that was tapped. Each holder also remembers the item it is bound to. If the registered holder has moved on to another coupon by the time the reply arrives, the identity check fails and that button is left alone.

I end the waiting state in onCompleted and onError rather than in onNext. A subscription finishes with exactly one of these, so the entry is removed once, and a stream that ends without a value does not leave a row stuck. Success still reads correctly in between: the flag becomes 1 before the refresh, and the drawing code treats an item as waiting only while user_is_get is 0, so the redraw shows "已领取" even though the entry is still there for a moment. A refusal from the server keeps its own message, and the button comes back when the stream completes.

One detail in onError deserves care. In this version of Rx an exception thrown while handling the reply is normally routed to onError too. If the refresh throws after the coupon has been marked claimed, telling the user that the claim failed would be false. The toast is therefore shown only while the flag is still 0. The waiting entry is cleared in either case.

All access to the map happens on the main thread: bind and the click handler run there, and the callbacks are moved there by observeOn(AndroidSchedulers.mainThread()). A plain map without locking is enough. The static reference keeps a holder alive until its request ends, but the running subscription already does that through the observer it captures, so nothing is held much longer than now.

The button drawing moves out of bind into one method, since it is now needed on bind, on tap and at the end of a request. That method always sets the label, the background and the enabled state together, so a recycled holder cannot keep a disabled button from its previous coupon. For the waiting look I reuse the background of claimed coupons, which needs no new resource, and the different label sets the two apart. A claimed button stays enabled as it is now, and its taps still send nothing because of the flag.

Nothing changes for the list adapter. TenantRedpacket constructs the holder, passes the service and itself as the refresh callback, and both setters keep their signatures. If its refresh fetches fresh objects from the server while a claim is pending, the new copy is not recognised as waiting and can be tapped. I accept that, because matching on the coupon number would need assumptions about that field. The class comment needs updating, since it describes the claim flow and says nothing about waiting or failed requests.

Tests should hold the reply open with a controllable observable. With it unresolved, two taps must produce one getCoupon call and a disabled button. Binding the waiting item to a second holder and then failing the request must restore the second holder's button, and leave the first alone if it now shows another coupon. A reply with code 200 must still set the flag to 1 and call refresh once, and another code must show its message and allow a new tap afterwards.

@@ -1,10 +1,12 @@
 /*
  * Binds a coupon row the user can claim, with an expandable usage-rule section. bind installs two
  * click handlers: one toggles the rule container, the other calls APIService.getCoupon on an IO
- * thread and handles the reply on the main thread. A reply with code 200 marks the item claimed
- * and calls Option.refresh so the list can redraw; any other code shows the response message as a
- * toast. The claim handler uses both apiService and option, so setApiService and setOptionRefresh
- * must be called before the button is tapped.
+ * thread and handles the reply on the main thread. Until the request ends the button is disabled
+ * and shows a waiting label, also when the row is scrolled away and bound again. A reply with code
+ * 200 marks the item claimed and calls Option.refresh so the list can redraw; any other code shows
+ * the response message as a toast, and a request that fails altogether shows a fixed one. In both
+ * of these cases the coupon can be claimed again. The claim handler uses both apiService and
+ * option, so setApiService and setOptionRefresh must be called before the button is tapped.
  */
 package com.dorvotor.tule.ui.adapter.viewholder;
 
@@ -21,6 +23,9 @@
 import com.dorvotor.tule.util.EmptyUtil;
 import com.dorvotor.tule.util.ToastUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,6 +40,16 @@
      * Callback run after a successful claim; set through setOptionRefresh.
      */
     public Option option;
+    /**
+     * Items whose claim request has not ended yet, each with the holder that bound it last. Shared
+     * by all holders because a row can move to another one before the reply arrives; only used on
+     * the main thread.
+     */
+    private static final Map<RedPacketResponse.RedPacket, RedpacktViewHolder> pendingClaims = new IdentityHashMap<>();
+    /**
+     * Item this holder is bound to at the moment.
+     */
+    private RedPacketResponse.RedPacket boundPacket;
 
     public void setOptionRefresh(Option option) {
         this.option = option;
@@ -58,6 +73,11 @@
 
     @Override
     public void bind(RedPacketResponse.RedPacket redPacket) {
+        boundPacket = redPacket;
+        // A claim started from another holder reports back to the one showing the item now.
+        if (pendingClaims.containsKey(redPacket)) {
+            pendingClaims.put(redPacket, this);
+        }
 
         // Listeners are replaced on every bind, so the closures always act on the item most
         // recently bound to this recycled holder.
@@ -80,20 +100,27 @@
             @Override
             public void onClick(View v) {
 
-                // Only an unclaimed coupon (user_is_get 0) sends a request; once the flag is 1,
-                // taps on the button do nothing.
-                if (redPacket.user_is_get == 0) {
+                // Only an unclaimed coupon (user_is_get 0) without a running request sends one; once
+                // the flag is 1, or while a claim is pending, taps on the button do nothing.
+                if (redPacket.user_is_get == 0 && !pendingClaims.containsKey(redPacket)) {
+                    pendingClaims.put(redPacket, RedpacktViewHolder.this);
+                    showClaimStatus();
                     // The request runs on the io scheduler and its callbacks on the Android main
                     // thread, so the view updates and toasts below run on the UI thread.
                     apiService.getCoupon(redPacket.lre_no).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
                         @Override
                         public void onCompleted() {
-
+                            finishClaim(redPacket);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            finishClaim(redPacket);
+                            // An error thrown while handling a successful reply also ends up here;
+                            // the coupon is claimed then, so no failure is reported.
+                            if (redPacket.user_is_get == 0) {
+                                ToastUtil.showMsg("领取失败，请稍后重试");
+                            }
                         }
 
                         @Override
@@ -116,15 +143,7 @@
         });
 
 
-        // The button reflects user_is_get: 0 shows "立即领取" (claim now) on the share background, any
-        // other value shows "已领取" (claimed).
-        if (redPacket.user_is_get == 0) {
-            envelope_status.setText("立即领取");
-            envelope_status.setBackgroundResource(R.drawable.redpacket_share);
-        } else {
-            envelope_status.setText("已领取");
-            envelope_status.setBackgroundResource(R.drawable.redpacketalreadyget);
-        }
+        showClaimStatus();
 
 
         price.setText("" + redPacket.red_money);
@@ -143,6 +162,38 @@
     }
 
     /**
+     * Ends the waiting state of an item and redraws the button of the holder that bound it last,
+     * unless that holder shows another item by now.
+     */
+    private static void finishClaim(RedPacketResponse.RedPacket redPacket) {
+        RedpacktViewHolder holder = pendingClaims.remove(redPacket);
+        if (holder != null && holder.boundPacket == redPacket) {
+            holder.showClaimStatus();
+        }
+    }
+
+    /**
+     * Draws the claim button for the bound item. An unclaimed item (user_is_get 0) shows "领取中…"
+     * (claiming) and is disabled while its request runs, otherwise "立即领取" (claim now) on the
+     * share background; any other value shows "已领取" (claimed).
+     */
+    private void showClaimStatus() {
+        boolean waiting = boundPacket.user_is_get == 0 && pendingClaims.containsKey(boundPacket);
+        // Set on every call, so a recycled holder never keeps the state of its previous item.
+        envelope_status.setEnabled(!waiting);
+        if (waiting) {
+            envelope_status.setText("领取中…");
+            envelope_status.setBackgroundResource(R.drawable.redpacketalreadyget);
+        } else if (boundPacket.user_is_get == 0) {
+            envelope_status.setText("立即领取");
+            envelope_status.setBackgroundResource(R.drawable.redpacket_share);
+        } else {
+            envelope_status.setText("已领取");
+            envelope_status.setBackgroundResource(R.drawable.redpacketalreadyget);
+        }
+    }
+
+    /**
      * Implemented by the list's owner to reload the rows after a coupon is claimed.
      */
     public interface Option {
